OVProperties remembers the order in which keys were added, but much of what it inherits behaves as if nothing had been stored. With entries present, the size is still zero, the sheet claims to be empty, key and value lookups say no, removing or clearing does nothing, and the key, value and entry collections are empty. Code that holds one as ordinary Properties gets wrong answers without any error. These operations should reflect the stored entries, in insertion order where order applies. Adding, overwriting, "+" appending and ordered key enumeration must keep working.

The class keeps its data in two parallel lists, mKeys and mValues, and put never reaches super.put. The field comment says what follows from that: any inherited method that is not overridden sees an empty table. So get and keys tell the truth, while size, isEmpty, containsKey, remove, clear, keySet, values and entrySet answer from a table that nobody fills.

This matters because the object is passed around under its base type. Both config readers, the plain one and the encrypted one, declare their parameters as Properties and assign a new OVProperties. Whoever receives that reference has every reason to call size() or walk entrySet(), and nothing warns them that the result is meaningless. A wrong zero is worse than an exception, since it looks like a configuration with no settings in it.

Take three calls: put("b", "1"), put("a", "2"), put("b", "3"). Today mKeys holds b, a and mValues holds 3, 2, so keys() yields b then a and get("b") gives "3". Yet size() is 0, containsKey("b") is false, and remove("b") returns null and leaves get("b") at "3". Afterwards the same calls give a size of 2 and true for containsKey("b"), and remove("b") returns "3", leaving only a.

I could keep the lists and write each missing method on top of them. Size and membership would be easy, but keySet, values and entrySet are meant to be live views, where removing through the view removes from the sheet. Over two lists that means custom iterators that keep both in step, or snapshots that quietly break the contract. The other route is to also call super.put and maintain the base table alongside, but that stores everything twice and gives the views the base table's order, which is the one thing this class exists to avoid.

A single LinkedHashMap does both jobs. It iterates in insertion order, overwriting a value leaves the key where it was, and its own views are live. Each missing method becomes a one-line delegation to mEntries, and get loses its position arithmetic. Lookup also stops being a linear scan, though that is a side benefit rather than the motive.

The part of put that must survive exactly is the "+" handling. With put("a+", "x") followed by put("a+", "y"), the present code reads "x" from mValues, adds a comma because there is none at the end, and stores "x,y" at the same position, returning "x". In the new form the current value is simply retVal, which get has already fetched, so the result is again "x,y" in the same place, with "x" returned. The casts to String stay where they are, so a non-String key that is overwritten still fails as before.

Null values deserve a look, because put decides whether a key is new by checking that get returned null. Today, storing null under a key and then storing "x" under it appends the key a second time, and get keeps finding the first position and returning null. With the map the second call replaces the null, the key appears once, and get returns "x". That is a visible difference, but only for a case where the old result was plainly broken. Asking containsKey, contains or containsValue about null now answers from the map instead of raising the exception a Hashtable normally would.

The keys enumeration is still live. Adding a new key halfway through still makes the following nextElement throw ConcurrentModificationException, and removing one now does the same, since removal finally has an effect. There is one small shift: if a key is added after the last one has been handed out, the list iterator notices the new length and fails on the next step, whereas the map iterator has already finished and simply ends. The comment in keys has to say this. Overwriting an existing key during enumeration stays harmless, because it touches neither the key list today nor the structure of the map tomorrow.

The nested Enumerator accepts only an ArrayList, although all it does is ask for an iterator. Widening its parameter to Collection lets keys pass the map's key set and lets elements pass its values, so both enumerations run in the same order and share one small class. I make remove and clear synchronized to match put, as they also modify the map; the read methods stay unsynchronized, like get.

Some inherited behaviour will change because it is built on the methods I override. Depending on the runtime, toString, equals, store and the property name listings probably go through entrySet, size or keys, so they may start to show real contents where they were empty. That is the intended direction, but I should check that no caller depends on isEmpty() being true or logs the whole object expecting nothing. A serialized instance would not carry over either, though a configuration sheet is probably never stored that way.

I am not taking on every inherited method. The functional operations such as compute and forEach, and possibly putAll on newer runtimes, bypass the overrides and work on the base table. The order of the inherited name listings is also left to the base class. The field comment should keep warning about such methods, worded so that it is true of the new state.

A test should pin the b, a, b sequence: size, membership, and the order from keys, elements, keySet and entrySet. It should then remove b, add it again, and expect it at the end. Removing through the keySet iterator should make get return null, clear should leave isEmpty true, and the "a+" case should still give "x,y".

@@ -1,9 +1,12 @@
 package com.dranora.feature;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties list which also keeps track of the order in
@@ -12,12 +15,10 @@
 public class OVProperties extends Properties {
 
 	/**
-	 * Keys and values are kept in parallel lists in insertion order. super.put is never called, so
-	 * inherited methods not overridden here see an empty table.
+	 * Entries are kept in this map in insertion order. super.put is never called, so inherited
+	 * methods that bypass the overrides below still see an empty table.
 	 */
-	private ArrayList mKeys = new ArrayList();
-
-	private ArrayList mValues = new ArrayList();
+	private Map mEntries = new LinkedHashMap();
 
 	/**
 	 * Returns the value associated with the key, if it
@@ -47,51 +48,88 @@
 		Object retVal = this.get(key);
 		if (retVal == null) {
 			// Completely new key
-			this.mKeys.add(key);
-			this.mValues.add(value);
+			this.mEntries.put(key, value);
 		} else {
 			// Overwriting old value
-			int position = this.mKeys.indexOf(key);
 			// Appending happens only when the same "+" key repeats, and the key keeps its "+". For
 			// example, "a+"="x" then "a+"="y" gives "x,y". The key must be a String here.
 			if (((String) key).endsWith("+")) {
 				// If we are adding to the existing value
-				String currentValue = (String) this.mValues.get(position);
+				String currentValue = (String) retVal;
 				if (!currentValue.endsWith(",")) {
 					// Add a separator when appending to an existing value
 					currentValue += ",";
 				}
 				value = currentValue + value;
 			}// if( ((String)key).endsWith("+")){
-			this.mValues.remove(position);
-			this.mValues.add(position, value);
+			// The key keeps its place in the order
+			this.mEntries.put(key, value);
 		}
 		return retVal;
 	}
 
 	public Object get(Object key) {
-		Object value = null;
-		int position = this.mKeys.indexOf(key);
-		if (position >= 0) {
-			value = this.mValues.get(position);
-		}
-		return value;
+		return this.mEntries.get(key);
+	}
+
+	public synchronized Object remove(Object key) {
+		return this.mEntries.remove(key);
+	}
+
+	public synchronized void clear() {
+		this.mEntries.clear();
+	}
+
+	public int size() {
+		return this.mEntries.size();
+	}
+
+	public boolean isEmpty() {
+		return this.mEntries.isEmpty();
+	}
+
+	public boolean containsKey(Object key) {
+		return this.mEntries.containsKey(key);
+	}
+
+	public boolean contains(Object value) {
+		return this.mEntries.containsValue(value);
+	}
+
+	public boolean containsValue(Object value) {
+		return this.mEntries.containsValue(value);
 	}
 
 	/**
 	 * Returns the keys in the same order as they were added
 	 */
 	public Enumeration keys() {
-		// This walks the live list, so adding keys during the enumeration makes it throw
-		// ConcurrentModificationException.
-		return new Enumerator(this.mKeys);
+		// This walks the live map, so adding or removing keys during the enumeration makes the
+		// following nextElement throw ConcurrentModificationException, unless no key was left.
+		return new Enumerator(this.mEntries.keySet());
+	}
+
+	public Enumeration elements() {
+		return new Enumerator(this.mEntries.values());
+	}
+
+	public Set keySet() {
+		return this.mEntries.keySet();
+	}
+
+	public Collection values() {
+		return this.mEntries.values();
+	}
+
+	public Set entrySet() {
+		return this.mEntries.entrySet();
 	}
 
 	static class Enumerator implements Enumeration {
 		private Iterator mItr;
 
-		Enumerator(ArrayList list) {
-			this.mItr = list.iterator();
+		Enumerator(Collection items) {
+			this.mItr = items.iterator();
 		}
 
 		public boolean hasMoreElements() {
